When a node's semantics are rebuilt, autofill can be told that its editable text changed although every character is the same, because any new text object counts as a change. That sends the platform value notifications that carry nothing new and contradicts the stated purpose of reporting when text changes.

Only a real difference in characters should be reported as changed text. Text that appears, including empty text, text that disappears and focus flips must still be reported as today, to every pending entry. If neither text nor focus differs, nothing should be sent.

The problem is in how `sendAutofillChanges` decides that a text is different. It takes `oldText` from `oldConfig` and `newText` from the config that `layoutNode.w()` returns, then tests `oldText !== newText`. In Kotlin that is an identity test, and the comment above it says so: a new object with the same characters still counts as a change. So the method reacts to how the text object was produced, and not to what the text says.

Suppose the old text is "cat" and the new text is a different object that also reads "cat". Under the present lines `!==` is true and neither side is null, so control reaches the last branch. If the content type equals `N0.j_2.b`, `notifyValueChanged` is called with a value built from "cat", which is the text the old config already held. With a comparison by characters, "cat" against "cat" is equal and that call does not happen. Going from "cat" to "cats" is different under both rules, so the platform still receives "cats".

The smallest repair would be to turn `!==` into `!=`. I don't want to rely on that alone, because `!=` is only as good as the `equals` of whatever type the text has. The present code calls `newText.toString()` before handing the text to `AutofillValue.forText`, which suggests that the type may be something other than `String`. A general `CharSequence` gives no promise that `equals` compares characters. Converting both sides with `toString()` when they are read makes the comparison use exactly the form that is sent to the platform, whatever the type is.

Once both texts are strings, `AutofillValue.forText` can take `newText` directly, because the conversion has already happened and the null case is excluded by the earlier branch. I keep the two reads inline, each with its own safe-call chain, instead of moving them into a helper. `newConfig` is passed on to `O_2.H` in the branch where `newText` is known to be non-null, and the inline chain leaves the compiler with the same knowledge about `newConfig` that it has today.

Null needs care. A null text means that there is no editable text, and the first two branches use it to report that a value appeared or was cleared. I must not fold null into an empty string, so the conversion is `?.toString()`, which leaves null as null. Going from null to "" therefore still counts as a change and still takes the branch marked as value appeared, and "" to null still takes the cleared branch. Two separate empty texts become equal and cause no report. A missing `oldConfig` still gives a null `oldText`, as before.

The other question is where the comparison belongs. Today it sits inside the loop over the entries, although the existing comment points out that the new config and `autofillId` come from `layoutNode` and are the same for every entry. `oldConfig` is a parameter, so it is the same too. An identity test costs almost nothing, but comparing characters can take time in proportion to the text length, and equal texts are the worst case because they have to be read to the end. Repeating that for each entry is wasteful, so I decide it once before the loop and keep the answer in `textChanged`.

The two focus flags depend on the same two configs, so I read them in the same place and keep `focusChanged` beside `textChanged`. With both answers known, the method can return before the loop when neither is true, which becomes a more common outcome now that equal texts no longer count as a change. The expressions for `wasFocused` and `isFocused` stay the same, and so does the choice between `a(autofillId)` and `e(autofillId)`. For a flip from false to true with text "cat" on both sides, `textChanged` is false and `focusChanged` is true, so each entry gets only the focus call.

Moving the reads ahead of the loop has one side effect to avoid. At present, an empty `pendingChanges` means that `layoutNode` is never touched, since all the work is in the loop body. If I simply moved the reads up, `layoutNode.w()` would run even with no entry to notify. An early return when `size` is 0 keeps that case as idle as it is now. The order of reports within an entry also stays: text first, then focus.

One assumption remains. The present loop calls `layoutNode.w()` again for each entry, so a callback that altered the node in the middle of the loop could in theory be picked up by a later entry. The existing comment already treats these values as constant across entries, and giving every entry the same reports is probably the intent. Reading them once makes that hold.

The tests should use two distinct objects with equal characters, because string literals may share one instance and would pass even under the old rule. With the content type set to `N0.j_2.b`, equal characters should give no value notification, and "cat" to "cats" should give exactly one per entry. Further cases should cover null to "", "" to null, a focus flip with equal text, and two entries receiving the same calls. The comments that describe comparison by reference must change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks entries in pendingChanges and, for each one, reports to the platform when a node's
- * editable text appears, clears or changes, and when its focus flips.
+ * editable text appears, clears or changes, and when its focus flips. Text counts as changed only
+ * when its characters differ; a new object holding the same characters is not reported.
  */
 package app.semantics
 
@@ -33,6 +34,9 @@
 
     /**
      * oldConfig may be null, and a missing config counts as having no text and no focus.
+     *
+     * The node is compared with oldConfig once, before any entry is visited, and every entry gets
+     * the same reports. Nothing is sent when the characters of the text and the focus both match.
      */
     fun sendAutofillChanges(
         layoutNode: K_2,
@@ -41,18 +45,28 @@
         val changes = pendingChanges
         val content = changes.a_3
         val size = changes.b
+        if (size == 0) return
+
+        // The new config and autofillId come from layoutNode, so they are the same for every entry.
+        val newConfig = layoutNode.w()
+        val autofillId = layoutNode.b
+
+        // Texts are compared as strings, so a new object with the same characters is no change.
+        // Null still differs from an empty text: null means that there is no editable text at all.
+        val oldText =
+            (oldConfig?.props?.g(SemanticsProperties.EditableText) as w1.h?)?.b?.toString()
+        val newText =
+            (newConfig?.props?.g(SemanticsProperties.EditableText) as w1.h?)?.b?.toString()
+        val textChanged = oldText != newText
+
+        val wasFocused = oldConfig?.props?.b(SemanticsProperties.Focused) ?: false
+        val isFocused = newConfig?.props?.b(SemanticsProperties.Focused) ?: false
+        val focusChanged = wasFocused != isFocused
+        if (!textChanged && !focusChanged) return
+
         for (i in 0 until size) {
             val change = content[i] as N0.b_2
-            // The new config and autofillId come from layoutNode, so they are the same for every
-            // entry.
-            val newConfig = layoutNode.w()
-            val autofillId = layoutNode.b
-
-            val oldText = (oldConfig?.props?.g(SemanticsProperties.EditableText) as w1.h?)?.b
-            val newText = (newConfig?.props?.g(SemanticsProperties.EditableText) as w1.h?)?.b
-            // Texts are compared by reference, so a new object with the same characters still
-            // counts as a change.
-            if (oldText !== newText) {
+            if (textChanged) {
                 val view = change.c
                 val platformAutofill = change.a_3
                 if (oldText == null) {
@@ -65,7 +79,7 @@
                     //text changed from existing to new
                     val contentType = O_2.H(newConfig, SemanticsProperties.ContentDataType) as N0.k_2?
                     if (contentType == N0.j_2.b) {
-                        val autofillValue = AutofillValue.forText(newText.toString())
+                        val autofillValue = AutofillValue.forText(newText)
                         (platformAutofill.a_3 as AutofillManager).notifyValueChanged(
                             view,
                             autofillId,
@@ -74,15 +88,9 @@
                     }
                 }
             }
-            val wasFocused = oldConfig?.props?.b(
-                SemanticsProperties.Focused
-            ) ?: false
-            val isFocused = newConfig?.props?.b(
-                SemanticsProperties.Focused
-            ) ?: false
             // For example, false to true calls a(autofillId), and true to false calls
             // e(autofillId).
-            if (wasFocused != isFocused) {
+            if (focusChanged) {
                 change.h.apply {
                     if (isFocused) {
                         a(autofillId)
